The message tab spells out the same "passed or not" view switch twice. Once it runs when the views are built from the stored preference, and once when the host activity pushes a new state in. If the two copies ever drift apart, the tab can look different depending on how it reached that state. The refresh callback also repeats the spinner dismissal that the fragment already has, and it buries the reply handling several levels deep inside the anonymous callback. I want one place that decides the two views' visibility, and a flatter reply path that is easier to follow. Nothing the user sees or stores should change.

Right now the fragment switches layout_no_store and iv_contacts in two places. In initView it reads the "ispassed" boolean from SharePreferenceUtils with a default of false. If the value is true it hides the no-store layout and shows the contacts icon, and if false it does the reverse. onClickRedioButton does the same four setVisibility calls, keyed on isPassed after copying b into it. The two if/else blocks match line for line, apart from the rect fill in onClickRedioButton's passed branch. They are the only code that decides what the tab shows, and nothing ties them together, so a later tweak to one could easily miss the other.

I plan to pull the switch into a small private method that takes the boolean and sets both views. Each branch sets exactly two visibilities, so two conditional expressions (passed ? View.GONE : View.VISIBLE for the prompt, and the mirror for the icon) say the same thing as the seven-line if/else. Both call sites then shrink to one line. initView can pass the preference read straight in, and its comment about the false default still describes that call.

onClickRedioButton has one more job inside its passed branch: the Rect fill. Today, when isPassed is true, it checks rect.isEmpty() and calls rect.set(2, 2, 8, 9) only while the rect is still empty. Once the visibility work leaves that branch, nothing remains in the else arm, so the fill becomes a single condition, isPassed && rect.isEmpty(). I keep the comment that explains why only the first passed call fills the rect. It is still true: a fresh Rect is all zeros and so empty, and after the fill it is 6 wide and 7 high, so isEmpty returns false from then on. The order inside the method is unchanged: isshowhi(true), then refreshInfo(), then the assignment to isPassed, then the views, then the rect.

Two examples to check this. Suppose the activity calls onClickRedioButton(true) on a freshly created view. Today the prompt goes GONE, the icon goes VISIBLE, and the empty rect becomes (2, 2, 8, 9). After the change the helper gets true and sets the same two visibilities, and the combined condition is true because the rect is empty, so the rect gets the same values. Now a later call with false. Today the prompt becomes VISIBLE, the icon GONE, and the rect is not touched. After the change the helper gets false and sets the same pair, and the combined condition short-circuits on isPassed, so the rect is again not touched. A call with true after that leaves the rect alone in both versions, because it is no longer empty.

I am not merging isPassed with the preference, and I am not making initView assign the field. The field's own comment says the views follow the value pushed in, not the preference. Setting isPassed from initView would change what the field holds between view creation and the first push. That is a real behaviour difference and not part of this cleanup.

The second duplication is in refreshInfo's onError. It repeats the null check and the isShowing check before calling waitingDialog.dismiss(). That is exactly what dismissLoading already does. The callback is an anonymous StringCallback inside the fragment, so it can call the outer private method directly. The only thing that could get in the way is a dismissLoading inherited from the callback's base class, and that probably does not exist in the okhttputils callback hierarchy. The comment above it says refreshInfo never shows the dialog itself and that this only closes one opened elsewhere. That stays accurate, because the method works on the same shared waitingDialog field. super.onError still runs first.

The third part is the onSuccess body. It sits four levels deep: the callback, the empty check, the code comparison, and the branches. I want to move it into a private method on the fragment that takes the raw string. That lets the empty check become an early return instead of wrapping everything. The callback then only delegates, which makes refreshInfo read as "build the request, hand the reply over". Nothing else in the fragment calls into this path, so a private method is enough. No signature visible to other classes changes. onClickRedioButton, onCreateView and the constructor keep their shapes, and the uses search found no callers elsewhere that could be affected.

Inside the extracted method the steps and their order stay exactly as they are. It parses with a new Gson into InterRefreshuserinfoBean and runs Integer.parseInt on getCode(). If the code is 0 it reads getBody().getRole() and saves it through AppPreferences.saveUserType, then reads getBody().getSid() and saves it through saveStoreID. If the code equals Ap.TOKENERROR it calls Ap.userKicked(). Any other code is ignored. I keep the two local variables for role and storeId so the call order against getBody() is visibly the same. I also keep the existing comment on the three outcomes.

The parseInt comment needs a small correction. It currently says a non-numeric code throws inside the callback. After the move, the throw happens in the new method, and it still travels up into onSuccess because onSuccess is its only caller. I will reword the comment so it says that directly instead of implying the parse sits in the callback's body. No handling is added there; the exception behaviour stays as it is.

Take a reply of "" as an edge case. Today TextUtils.isEmpty is true, so nothing happens. After the change the early return fires, so again nothing happens. With a reply whose code is "0", role is 2 and sid is 15, both versions call saveUserType(2) and then saveStoreID(15). Offline, refreshInfo still skips the request entirely, because the isNetworkConnected guard is untouched. The request map, its four keys and the URL built from the two string resources also stay as they are, so nothing the server sees changes.

Other comments need a check too. The class header still describes onClickRedioButton re-fetching user info and storing role and store id, and that is still true. The rect field comment says onClickRedioButton fills the rect only while it is empty, which the combined condition keeps. The dismissLoading javadoc gains a real caller, which makes its note about being safe to call when no dialog was shown more relevant.

For tests, the useful thing to pin down is the visibility pair. After onCreateView with "ispassed" unset, the prompt is VISIBLE and the icon GONE. With it set to true, the reverse holds. After onClickRedioButton(true) followed by onClickRedioButton(false), the views end in the not-passed pair and the rect still holds 2, 2, 8, 9. A separate check should feed the extracted handler an empty string, a code-0 body and a TOKENERROR body, and confirm respectively that nothing is saved, that type and store id are saved, and that the kick happens.

@@ -93,16 +93,16 @@
         tv_create.setOnClickListener(listener);
         // Defaults to false, so when nothing is stored the no-store layout is shown and the
         // contacts icon hidden until a passed state is stored or pushed in.
-        boolean ispa = SharePreferenceUtils.getBoolean(getActivity(), "ispassed", false);
-        if (ispa) {
-            layout_no_store.setVisibility(View.GONE);
-            iv_contacts.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_store.setVisibility(View.VISIBLE);
-            iv_contacts.setVisibility(View.GONE);
-        }
-
-
+        showPassedState(SharePreferenceUtils.getBoolean(getActivity(), "ispassed", false));
+    }
+
+    /**
+     * Hides the no-store prompt and shows the contacts icon when passed, and the reverse
+     * otherwise. initView and onClickRedioButton both switch the views through here.
+     */
+    private void showPassedState(boolean passed) {
+        layout_no_store.setVisibility(passed ? View.GONE : View.VISIBLE);
+        iv_contacts.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,19 +135,13 @@
         // the reply or depend on it.
         refreshInfo();
         isPassed = b;
-
-        if (isPassed) {
-            layout_no_store.setVisibility(View.GONE);
-            iv_contacts.setVisibility(View.VISIBLE);
-            // A new Rect is all zeros and so counts as empty; after set(2, 2, 8, 9) it is 6 wide
-            // and 7 high, so only the first passed call sets it and later calls leave it
-            // unchanged.
-            if (rect.isEmpty()) {
-                rect.set(2, 2, 8, 9);
-            }
-        } else {
-            layout_no_store.setVisibility(View.VISIBLE);
-            iv_contacts.setVisibility(View.GONE);
+        showPassedState(isPassed);
+
+        // A new Rect is all zeros and so counts as empty; after set(2, 2, 8, 9) it is 6 wide
+        // and 7 high, so only the first passed call sets it and later calls leave it
+        // unchanged.
+        if (isPassed && rect.isEmpty()) {
+            rect.set(2, 2, 8, 9);
         }
     }
 
@@ -163,24 +157,7 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    if (!TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        InterRefreshuserinfoBean interRefreshuserinfoBean = gson.fromJson(s, InterRefreshuserinfoBean.class);
-                        // The code field arrives as a string; a non-numeric value makes parseInt
-                        // throw inside the callback.
-                        int code = Integer.parseInt(interRefreshuserinfoBean.getCode());
-                        // Code 0 stores the role as the user type and the sid as the store id,
-                        // TOKENERROR logs the user out through Ap.userKicked, and any other code
-                        // is ignored.
-                        if (code == 0) {
-                            int role = interRefreshuserinfoBean.getBody().getRole();
-                            AppPreferences.saveUserType(role);
-                            int storeId = interRefreshuserinfoBean.getBody().getSid();
-                            AppPreferences.saveStoreID(storeId);
-                        } else if (code == Ap.TOKENERROR) {
-                            Ap.userKicked();
-                        }
-                    }
+                    handleRefreshResult(s);
                 }
 
 
@@ -189,12 +166,34 @@
                     super.onError(call, response, e);
                     // refreshInfo never shows the dialog itself, so this only closes one opened
                     // elsewhere through the shared waitingDialog field.
-                    if (waitingDialog != null && waitingDialog.isShowing())  //dismiss 进度框
-                    {
-                        waitingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a refreshuserinfo reply; an empty reply is ignored.
+     */
+    private void handleRefreshResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Gson gson = new Gson();
+        InterRefreshuserinfoBean interRefreshuserinfoBean = gson.fromJson(s, InterRefreshuserinfoBean.class);
+        // The code field arrives as a string; a non-numeric value makes parseInt throw here,
+        // which reaches the onSuccess callback that calls this.
+        int code = Integer.parseInt(interRefreshuserinfoBean.getCode());
+        // Code 0 stores the role as the user type and the sid as the store id,
+        // TOKENERROR logs the user out through Ap.userKicked, and any other code
+        // is ignored.
+        if (code == 0) {
+            int role = interRefreshuserinfoBean.getBody().getRole();
+            AppPreferences.saveUserType(role);
+            int storeId = interRefreshuserinfoBean.getBody().getSid();
+            AppPreferences.saveStoreID(storeId);
+        } else if (code == Ap.TOKENERROR) {
+            Ap.userKicked();
         }
     }
 
